When loading a page of withdrawal records or transaction details fails, the screen only learns that it failed. It cannot tell a refusal by the server from an unexpected answer or a network error, nor which page was affected, so it cannot show a fitting hint. Let the screen find out the kind of failure, the page and any explanation from the server by the time loading is reported as failed, and let a later successful load clear this. Transaction details must also report failure for unexpected response codes, which currently leave loading unfinished. Existing toasts and states stay.

Every failure that this view model reports today goes through finishLoad(state = -1), and that number is all the screen gets. In the withdrawal request, three different situations end there: the server answers with code 1, the server answers with something else that does not count as success, or onError runs. A screen that wants to say "check your connection" in one case and show the server's explanation in another has nothing to base that choice on. The page number is known inside each request, but it is not passed on either.

The two lists also disagree with each other. The withdrawal request has a final else that calls finishLoad(state = -1) for any remaining response. The transaction details request handles code 0 and code 1 and has no branch for other codes, so onSuccess returns without calling finishLoad. The list probably keeps its loading indicator in that case. I cannot offer a reliable failure reason while one path never reports a failure, so this gap belongs to the same piece of work.

I want the reason to be readable state on the view model. A nullable loadFailure property holds a small LoadFailure object with a cause, a page and a message, and its setter is private so that only this class decides what it says. The cause is an enum with three values: REJECTED for code 1, UNEXPECTED_RESPONSE for other answers that are not usable, and REQUEST_ERROR for onError. These are the distinctions that the branches of the two requests can actually support.

One alternative is to use more state numbers, for example -2 and -3. That would be short, but finishLoad comes from the base list class, and whatever reacts to its state probably tests for -1 specifically. New numbers could leave the list in an undefined condition. A callback set by the fragment is another possibility, but the view model could then hold on to a screen that has already been destroyed. A property next to the unchanged state avoids both problems, and a screen that does not care can ignore it.

Order matters here. The state passed to finishLoad is the signal that the screen reacts to, so the reason must be in place before that signal goes out. I put both steps into one private helper, failLoad, which assigns loadFailure first and then calls finishLoad(state = -1). All failure branches go through it, so no branch can report a failure and forget the reason, or do the two in the wrong order.

Clearing needs a decision too. I could reset the property in loadPage, but httpGetRechargeList is public and can be called directly, so such a reset could be bypassed. Instead, each request sets loadFailure to null in its success branch, before the records are handed over. The property then describes the last load that finished. While a retry is still running it shows the earlier failure, which is acceptable because the screen reads it when a state arrives, and the comment on the property says exactly what it covers.

The message needs some care. For code 1 I keep the toast as it is and also store t.msg, which may be null even though the toast falls back to an empty string. For other codes I store t.msg without a toast, because those cases are silent today and I do not want new pop-ups. The withdrawal request also reaches its else branch with code 0 and null data. The text that comes with a success code would probably mislead as an explanation, so I store null there. For onError the message is null as well, since an exception text is not something the server said.

Take withdrawal records, page 2, answered with code 1 and the message "Try later". Today the toast shows "Try later" and the state is -1. Afterwards both still happen, and loadFailure holds REJECTED, page 2 and "Try later" when the state is sent. Now take transaction details, page 3, answered with code 5 and the message "Busy". Today neither branch matches and finishLoad is never called. Afterwards the state is -1, and loadFailure holds UNEXPECTED_RESPONSE, page 3 and "Busy".

Success keeps its present results. In the transaction details request a page of 10 records still gives state 0. Null data with code 0 still counts as success there, because that request checks only the code, and I leave this difference between the lists alone. The fragment and its binding use the view model as a type, and a new read-only property does not disturb that. The header comment should mention where the reason can be found, since it is the place that explains the states.

A test should drive both requests with a stubbed model and check the state together with loadFailure for code 1, for another code and for an error. It should read loadFailure at the moment the state arrives, which pins the order. It should also cover code 0 with null data for withdrawals, where the message must be null, and a failure followed by a successful page, after which loadFailure must be null. The most important single case is transaction details with a code other than 0 or 1, because that one has to finish loading at all.

@@ -2,7 +2,8 @@
  * Loads paged data for a list that shows either withdrawal records (listType 1) or transaction
  * details (any other value), and loadPage picks the request. Both requests run inside fetchUserId
  * and report through finishLoad with a state. A page of exactly 10 records gives state 0, fewer
- * records give state 1, and failures give state -1. listType has to be set before loading starts,
+ * records give state 1, and failures give state -1. For state -1, loadFailure tells the cause, the
+ * page and the server's message, if any. listType has to be set before loading starts,
  * or the wrong list is fetched.
  */
 package com.bellano.module_person.ui.wallet.withdraw
@@ -22,6 +23,38 @@
     //1查看提现记录2查看明细
     var listType :Int =1
 
+    /**
+     * What made a load end with state -1.
+     */
+    enum class FailureCause {
+        // The server refused the request with code 1; its message is also shown as a toast.
+        REJECTED,
+        // The server answered with another code, or without data where data is required.
+        UNEXPECTED_RESPONSE,
+        // The request ended in onError, for example because of a network or parsing error.
+        REQUEST_ERROR
+    }
+
+    /**
+     * message is the server's own text, or null when there is none that explains the failure.
+     */
+    class LoadFailure(val cause: FailureCause, val page: Int, val message: String?)
+
+    /**
+     * Failure of the last finished load, or null if that load succeeded. It is set before
+     * finishLoad is called, so whoever reacts to the state can already read it.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Ends loading with state -1 after recording the reason.
+     */
+    private fun failLoad(cause: FailureCause, page: Int, message: String? = null) {
+        loadFailure = LoadFailure(cause, page, message)
+        finishLoad(state = -1)
+    }
+
     override fun loadPage(page: Int) {
         if (listType ==1){
             httpGetOrderList(page)
@@ -37,6 +70,7 @@
         model.getWithdrawList(token, page).subscribe(object : BaseObserver<Results<BaseListEntity<WithdrawItemEntity>>>() {
             override fun onSuccess(t: Results<BaseListEntity<WithdrawItemEntity>>) {
                 if (t.code == 0 && t.data != null) {
+                    loadFailure = null
                     t.data.let {
                         // Example: 10 records give state 0, and 7 records or null records give
                         // state 1, because a null size never equals 10.
@@ -48,16 +82,19 @@
                     }
                 }else if (t.code==1){
                     ToastSingleUtil.showToast(application,t.msg?:"")
-                    finishLoad(state = -1)
+                    failLoad(FailureCause.REJECTED, page, t.msg)
                 }else{
-                    finishLoad(state = -1)
+                    // Code 0 without data also ends here; the text of a success code would not
+                    // explain the failure.
+                    val message = if (t.code == 0) null else t.msg
+                    failLoad(FailureCause.UNEXPECTED_RESPONSE, page, message)
                 }
             }
             // Network or parsing errors end loading with state -1 after the base observer's
             // handling.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                finishLoad(state = -1)
+                failLoad(FailureCause.REQUEST_ERROR, page)
             }
         })
     }
@@ -70,6 +107,7 @@
         model.getTransactionRecordList(userId, token, page).subscribe(object : BaseObserver<Results<BaseListEntity<TransactionRecordItemEntity>>>() {
             override fun onSuccess(t: Results<BaseListEntity<TransactionRecordItemEntity>>) {
                 if (t.code==0) {
+                    loadFailure = null
                     t.data.let {
                         if (it?.records?.size == 10){
                             finishLoad(t.data?.records,0)
@@ -79,14 +117,17 @@
                     }
                 }else if (t.code==1){
                     ToastSingleUtil.showToast(application,t.msg?:"")
-                    finishLoad(state = -1)
+                    failLoad(FailureCause.REJECTED, page, t.msg)
+                }else{
+                    // Any other code has to end loading too, or the list would keep waiting.
+                    failLoad(FailureCause.UNEXPECTED_RESPONSE, page, t.msg)
                 }
 
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                finishLoad(state = -1)
+                failLoad(FailureCause.REQUEST_ERROR, page)
             }
         })
     }
